The infrared code table only grows. A learned code can be read or overwritten by its number, but nothing removes codes. A key cannot be forgotten or re-learned cleanly, and a device's codes cannot be cleared when the device itself goes away. Stale rows therefore keep their deviceInfraredNo and irNo taken. Duplicate rows for the same device and key stay behind, and the oldest one keeps winning lookups.

The table should also answer which codes a device has learned. Codes should be removable singly, per key of a device, or for a whole device, with the caller told how many rows went.

Today the class has exactly one write path, insDeviceInfrared, which puts a row with insertWithOnConflict and CONFLICT_REPLACE. The replace only acts on a clash of deviceInfraredNo. Everything else is a read through the private query helper, ordered by deviceInfraredNo. There is no delete of any kind. Once a code has been learned, the only way to get rid of it is to overwrite its exact number with another row.

The comment on selectAcByDeviceInfoNo already admits the consequence. Nothing stops two rows with the same deviceIndex and order, and the lowest deviceInfraredNo wins. A maintainer who wants "forget this key" or "re-learn this key" has no tool for it. A device that is removed from the app leaves its codes behind. The device list screen already holds a DeviceInfraredDao, which is probably where such a cleanup belongs once the DAO offers it.

The number-list methods make the cost concrete. The air conditioner and TV screens feed selAllIrNos into Tools.getAvailableIndex and read selAllDeviceInfraredNos when allocating. So every orphaned row probably keeps an irNo and a deviceInfraredNo reserved forever.

Take a table with rows 1 (deviceIndex 5, order "310102", irNo 1), 2 (deviceIndex 5, order "310102", irNo 3) and 3 (deviceIndex 7, irNo 2). selectAcByDeviceInfoNo(5, "310102") returns row 1 and selAllIrNos returns [1, 3, 2]. Nothing in the class can change that.

I want three removals that match the three ways the data is addressed. The first removes by deviceInfraredNo, the primary number the insert already keys on. The second removes by device and key, the same pair selectAcByDeviceInfoNo looks up. The third removes by device alone. I also want one read that lists a device's codes, so a caller can show or inspect what will go before clearing it. After the key delete, delDeviceInfrared(5, "310102") returns 2, selectAcByDeviceInfoNo(5, "310102") returns null, and selAllIrNos returns [2]. After that, delDeviceInfraredsByDeviceIndex(7) returns 1 and the table is empty. Returning the row count from SQLiteDatabase.delete lets a caller tell "nothing was there" from "removed", without a second query.

The per-key delete deliberately removes every matching row, not just the one selectAcByDeviceInfoNo would return. Removing only the lowest-numbered duplicate would surface the next stale duplicate as the answer, which is worse than before. Wiping all of them means the next lookup really reflects the absence of a code.

I considered making insDeviceInfrared itself drop rows with the same deviceIndex and order before inserting. That would stop duplicates at the source, but it changes what the insert does for every current caller, including the table import path in ReadTableManage, which may rely on plain replace-by-number semantics. Explicit deletes leave insertion untouched. A caller that wants re-learn semantics can call the per-key delete first.

The selection strings now appear in more than one place. That covers the device-and-key clause with the quoted "order" and the device-only clause, and the table name sits in the insert, the query and the new delete helper. So I am pulling them into private constants. The device-and-key clause keeps the same quoting that selectAcByDeviceInfoNo uses today, so that lookup binds the same arguments against the same SQL text and its results do not change. The quoting matters for the delete just as much as for the select, since order is a keyword. The deletes go through one private helper next to query, so the table name and the writable database are touched in one spot.

On edge cases: deleting a number or device that does not exist is harmless and returns 0. The list read returns an empty list, not null, for a device with no codes, unlike the single-key lookup, which keeps its null contract. Passing a null order to the per-key delete does not fail in the binding step as it does for selectAcByDeviceInfoNo; the delete binds NULL, silently matches nothing and returns 0, so the two are not consistent. None of the existing public names or signatures change. Every current caller, including the test that expects a code for device 1 and order "310102", compiles and gets what it gets today. The header comment needs a sentence about removal and freed numbers, since it currently describes the table as something that is only read and inserted into.

A test should seed two duplicate rows for one device and key plus one row for another device. It should then check that the per-key delete reports 2, that the lookup then gives null, and that selAllIrNos no longer contains the freed irNos. It should check that the per-device delete only touches its own device, and that deleting by an unused deviceInfraredNo reports 0 and leaves the table as it was. The per-device list should come back in deviceInfraredNo order, because it goes through the same query helper.

@@ -2,7 +2,8 @@
  * Keeps learned infrared codes in the local "deviceInfrared" table, each row tying a device number
  * and a key order to an irNo. Every read goes through query(), sorted by deviceInfraredNo. The two
  * number-list methods reuse selAllDeviceInfrared so callers can find numbers already taken. The
- * insert replaces a row with the same deviceInfraredNo.
+ * insert replaces a row with the same deviceInfraredNo. Rows can be removed one at a time, per key
+ * of a device, or for a whole device; removal frees their deviceInfraredNo and irNo for reuse.
  */
 package com.zenlavex.rf.dao;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class DeviceInfraredDao {
+	private static final String TABLE = "deviceInfrared";
+	private static final String BY_DEVICE = "deviceIndex = ?";
+	// order must be quoted as a keyword.
+	private static final String BY_DEVICE_AND_ORDER = "deviceIndex = ? and \"order\" = ?";
 	private DBHelper helper;
 
 	public DeviceInfraredDao(Context context) {
@@ -30,9 +35,16 @@
 		// The device number is matched against deviceIndex, and order must be quoted as a keyword.
 		// Nothing here prevents two rows with the same pair, so if several exist the one with the
 		// lowest deviceInfraredNo wins.
-		List<DeviceInfrared> list = query("deviceIndex = ? and \"order\" = ?",
+		List<DeviceInfrared> list = query(BY_DEVICE_AND_ORDER,
 				new String[] { String.valueOf(deviceInfoNo), order });
 		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * 查询设备学习过的所有红外码,按deviceInfraredNo排序,没有时返回空列表
+	 */
+	public List<DeviceInfrared> selDeviceInfraredsByDeviceIndex(int deviceIndex) {
+		return query(BY_DEVICE, new String[] { String.valueOf(deviceIndex) });
 	}
 
 	public List<DeviceInfrared> selAllDeviceInfrared() {
@@ -66,13 +78,37 @@
 		values.put("irNo", deviceInfrared.getIrNo());
 		// The key carries the quotes needed in SQL. The cursor column read back is plain "order".
 		values.put("\"order\"", deviceInfrared.getOrder());
-		helper.getWritableDatabase().insertWithOnConflict("deviceInfrared", null, values,
+		helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Removes the code stored under one deviceInfraredNo. Returns the number of rows removed,
+	 * 0 when no such row exists.
+	 */
+	public int delDeviceInfrared(int deviceInfraredNo) {
+		return delete("deviceInfraredNo = ?", new String[] { String.valueOf(deviceInfraredNo) });
+	}
+
+	/**
+	 * Removes every code learned for one key of a device, including duplicate rows, so that
+	 * selectAcByDeviceInfoNo returns null afterwards. Returns the number of rows removed.
+	 */
+	public int delDeviceInfrared(int deviceIndex, String order) {
+		return delete(BY_DEVICE_AND_ORDER, new String[] { String.valueOf(deviceIndex), order });
+	}
+
+	/**
+	 * Removes all codes learned for a device, e.g. when the device itself is deleted.
+	 * Returns the number of rows removed.
+	 */
+	public int delDeviceInfraredsByDeviceIndex(int deviceIndex) {
+		return delete(BY_DEVICE, new String[] { String.valueOf(deviceIndex) });
 	}
 
 	private List<DeviceInfrared> query(String selection, String[] args) {
 		List<DeviceInfrared> list = new ArrayList<DeviceInfrared>();
-		Cursor cursor = helper.getReadableDatabase().query("deviceInfrared", null, selection,
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection,
 				args, null, null, "deviceInfraredNo");
 		while (cursor.moveToNext()) {
 			DeviceInfrared deviceInfrared = new DeviceInfrared();
@@ -86,4 +122,8 @@
 		cursor.close();
 		return list;
 	}
+
+	private int delete(String whereClause, String[] args) {
+		return helper.getWritableDatabase().delete(TABLE, whereClause, args);
+	}
 }
